JavaMembersLoader can load all functions or all properties for a name, but only as one merged list. A caller that wants enhanced descriptors for just the declared members, or just the ones the context adds, cannot get them. The merged result does not say which member came from where, and declared-only callers still pay for collecting the rest. Let a caller choose either side when creating the loader for those two kinds. Asking a declared-only kind for non-declared members should be refused at construction. Loaders created with only context and kind must behave as they do today.

The loader takes a context and a kind, and the kind alone decides what comes back. Kind 2 means all functions, and any value outside 0..2 means all properties. In both cases the present code starts from the declared members, asks the context to add the non-declared ones to the same collection, and goes on with the union. Once the two sides sit in that one collection, nothing in the loader records which side a member came from.

That is awkward for a caller that needs only one side. A listing of what a class itself declares has to load everything and then sort it out. It cannot sort reliably, because for functions the value returned is the enhancer's output, and the enhancer probably replaces some descriptors with new ones. Comparing that output with the context's raw declaredFunctions result could therefore miss matches. The split has to happen inside the loader, before enhancement, while the declared members are still recognisable.

Kinds 0 and 1 do not fill the gap. They select declared functions and the declared field, but the header comment mentions the signature enhancer only for kind 2 and the default kind. A caller that switches to kind 0 therefore gets declared functions in a different state from the ones kind 2 returns. What is missing is the kind 2 and default processing applied to one half of the input.

The obvious extension point is another kind number, and I reject it. The comment at the top of invoke says that any value outside 0..2, such as 3 or -1, takes the else branch. Every unused Byte value therefore already means all properties. Giving 3 a new meaning would silently change the answer for any caller that passes 3 today. A separate constructor parameter leaves the whole range of kind as it is.

I make that parameter an enum named Origin with the values ALL, DECLARED and NON_DECLARED, nested in the loader because it has no use elsewhere. Two booleans would allow a combination that selects nothing, and one boolean could not express both halves. The default is ALL, and JvmOverloads keeps the constructor that takes only context and kind, so Java callers and already compiled callers still find it. For ALL the new helper does nothing except run the context's add call, which is exactly what happens today.

DECLARED is the simple half. The collection already holds the declared members at the point where the context is asked to add more, so skipping that call is enough. It also saves work: addNonDeclaredFunctions and addNonDeclaredProperties probably walk supertypes, and a declared-only request has no reason to trigger that. The enhancer then receives a collection with declared functions only.

NON_DECLARED needs more care. It is tempting to hand the context an empty collection and keep whatever it puts there. However, addNonDeclaredFunctions receives the declared functions in its first argument, and it probably uses them to leave out inherited functions that the class overrides. With an empty collection, an overridden function could come back as if it were still inherited. So the context has to see the same collection as today, and the declared members have to go afterwards.

The helper therefore copies the current members into a LinkedHashSet, runs the add call, and removes the copied members from the collection. The copy is necessary because the add call writes into the same collection, so the original contents cannot be told apart afterwards. Removal goes by equality, which is also how the function set itself recognises duplicates. What remains keeps its order, since removing elements from a linked set or a list does not rearrange the others.

Take kind 2 and a name for which the declared set is [a] and the context adds b. Under the present lines the enhancer receives [a, b] whatever the caller needs. With the new lines ALL still passes [a, b], DECLARED passes [a] without calling addNonDeclaredFunctions, and NON_DECLARED passes [b]. In the last case the context still sees a while it decides what to add, so b is the same function it would contribute to the merged list.

Now take kind 3, which is the property branch, with a declared field f and one property p that the context adds. Today the list becomes [f, p]. With DECLARED it stays [f], and with NON_DECLARED it becomes [p]. If the declared field is null, the list starts empty, so DECLARED gives an empty list and NON_DECLARED gives [p], just like ALL. The check for annotation-class owners comes after this point, so it applies to the narrowed list in the same way.

The enhancer now sometimes gets one half instead of the union. I expect it to treat each descriptor separately, in which case a narrowed input gives the same enhanced descriptor as the full one, but this still has to be checked in SignatureEnhancer. Filtering its output instead would bring back the matching problem I want to avoid. For ALL the question does not arise, because its input is unchanged.

Kinds 0 and 1 need a defined answer too. DECLARED is harmless there, since it asks for what they already load. NON_DECLARED contradicts them, and returning declared members for it would be quietly wrong. I refuse that pair in an init block with require, so the mistake surfaces with an IllegalArgumentException where the loader is built, not later during some lookup. No existing construction can hit this, because without the new argument the origin is ALL.

Both branches need the same three-way decision, so it belongs in one private helper that takes the collection and the add call as a lambda. The lambda passes the caller's own variable to the context, so the argument types of addNonDeclaredFunctions and addNonDeclaredProperties stay what they are. Several comments also stop being true: the header names context and kind as the only state, and the two merge branches describe an unconditional merge. They have to be reworded along with the code.

A test should use a context whose declared and added members are known, and check all three origins for kind 2 and for one default kind such as 3. It should pin that DECLARED never calls the add methods, and that under NON_DECLARED the add method still sees the declared members in its collection. One case needs a null declared field. Another should confirm that kinds 0 and 1 reject NON_DECLARED but accept the other two origins. Finally, a loader built with only context and kind should return the same merged result, in the same order, as one built with ALL.

@@ -1,10 +1,12 @@
 /*
  * Resolves the Java members of a lazily loaded scope into Kotlin reflection descriptors, one Name
- * per call. The loader is itself a function from Any? to Any? and keeps no state besides context
- * and kind. Kinds 0 and 1 defer to context.mainScope when one exists and otherwise read the
+ * per call. The loader is itself a function from Any? to Any? and keeps no state besides context,
+ * kind and origin. Kinds 0 and 1 defer to context.mainScope when one exists and otherwise read the
  * declared member index themselves. Kind 2 and the default kind merge declared results with ones
- * the context adds, and then pass them through the signature enhancer. An annotation-class owner
- * is the one case that skips the enhancer.
+ * the context adds, and then pass them through the signature enhancer. Their origin can narrow
+ * that merge to the declared or to the added members; the narrowing happens before enhancement,
+ * because enhanced descriptors can no longer be matched with the declared ones. An
+ * annotation-class owner is the one case that skips the enhancer.
  */
 package unnamed
 
@@ -20,11 +22,42 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
 // Computes the members of a lazy Java scope for a name; [kind] selects declared functions (0),
-// the declared field (1), all functions (2) or all properties (any other value).
-class JavaMembersLoader(val context: LazyJavaBase, val kind: Byte) : (Any?) -> Any? {
+// the declared field (1), all functions (2) or all properties (any other value). For all functions
+// and all properties, [origin] can narrow the result to one side of the merge.
+class JavaMembersLoader @JvmOverloads constructor(
+    val context: LazyJavaBase,
+    val kind: Byte,
+    val origin: Origin = Origin.ALL
+) : (Any?) -> Any? {
+    /**
+     * Tells which members kind 2 and the default kind return. Declared members are the ones that
+     * the context's declaredFunctions or declaredField gives for the name.
+     */
+    enum class Origin {
+        /** Declared members together with the ones the context adds. */
+        ALL,
+
+        /** Declared members only; the context is not asked to add any. */
+        DECLARED,
+
+        /**
+         * Only the members the context adds. The context still sees the declared ones while it
+         * decides what to add.
+         */
+        NON_DECLARED
+    }
+
+    init {
+        // Kinds 0 and 1 never load anything but declared members, so this pair has no answer.
+        require(origin != Origin.NON_DECLARED || kind.toInt() !in 0..1) {
+            "Kind $kind loads declared members only and cannot select non-declared ones"
+        }
+    }
+
     /**
      * Every kind expects a Name, and any other argument fails the cast. Kind 2 builds on
-     * the context's declaredFunctions, and the default kind builds on its declaredField.
+     * the context's declaredFunctions, and the default kind builds on its declaredField. Both
+     * apply [origin] before the signature enhancer runs; kinds 0 and 1 do not read it.
      */
     override operator fun invoke(o: Any?): Any? {
         // Kind is a Byte widened to Int, so any value outside 0..2, such as 3 or -1, takes the
@@ -219,17 +252,20 @@
                     }
                 }
 
-                // Non-declared functions are added before enhancement, so the enhancer sees them
-                // together with the declared ones.
-                context.addNonDeclaredFunctions(declared, name)
+                // Non-declared functions are added before enhancement, so for Origin.ALL the
+                // enhancer sees them together with the declared ones. For the other origins it
+                // sees only the selected side.
+                mergeByOrigin(declared) {
+                    context.addNonDeclaredFunctions(declared, name)
+                }
                 val resolverContext = context.resolverContext
                 ((resolverContext.components as ResolverComponents).signatureEnhancer as SignatureEnhancer)
                     .enhance(resolverContext, declared).toList()
             }
 
             else -> {
-                // The declared field, if any, comes first, followed by whatever
-                // addNonDeclaredProperties appends.
+                // For Origin.ALL the declared field, if any, comes first, followed by whatever
+                // addNonDeclaredProperties appends. The other origins keep one of these two parts.
                 val name = o as Name
                 val result = ArrayList<Any?>()
 
@@ -238,7 +274,9 @@
                     result.add(declaredField)
                 }
 
-                context.addNonDeclaredProperties(name, result)
+                mergeByOrigin(result) {
+                    context.addNonDeclaredProperties(name, result)
+                }
                 val owner = context.ownerDescriptor()
                 // For annotation-class owners the properties are returned without signature
                 // enhancement.
@@ -259,4 +297,25 @@
      */
     private fun groupedByFqName(groups: LinkedHashMap<String, MutableList<Any?>>): Collection<MutableList<Any?>> =
         groups.values
+
+    /**
+     * Completes [members], which holds the declared members on entry, as [origin] asks.
+     * [addNonDeclared] must add the non-declared members to that same collection.
+     */
+    private inline fun mergeByOrigin(members: MutableCollection<Any?>, addNonDeclared: () -> Unit) {
+        when (origin) {
+            Origin.ALL -> addNonDeclared()
+
+            // The collection already holds the whole answer.
+            Origin.DECLARED -> {}
+
+            Origin.NON_DECLARED -> {
+                // The declared members stay in place during the call, because the context may
+                // need them to decide what to add. The copy tells them apart afterwards.
+                val declaredMembers = LinkedHashSet(members)
+                addNonDeclared()
+                members.removeAll(declaredMembers)
+            }
+        }
+    }
 }
